The edge panel test empties the play queue and then checks for a stray "null" only on a panel built afresh afterwards. The panel already on the edge when the last song is deleted is never read again, although that is the one a listener is looking at. The test should also cover that panel, once it has everything the program sent it, and name the offending texts on failure.

At the end of this test the queue is emptied through the delete menu, and the wait ends when `mod.getCurrentTrack()` is null. The very next step binds a fresh panel id, 3, and everything after that concerns the `again` host. Its texts are collected and must not contain "null". The `older` panel, which is on the edge while the songs are deleted, is not consulted after the queue becomes empty.

These are two different situations. A fresh panel starts blank and takes the list and the player's state with nothing to play. A panel already up has shown a song and then has to cope with that song going away. If its item line is built from a missing title and missing artists, it could read "null - null". With the present lines that text on the `older` panel goes unnoticed and the test passes, because only the texts of `again.view` are gathered. With the new lines the same text makes the check fail, and the message prints the whole list, for example [Pop Hits, null - null]. A panel reading [Pop Hits, ] passes in both cases.

The check has to happen before id 3 is bound, since from then on the program probably sends its content to the new id only. It also needs a moment of program time first: `mod.getCurrentTrack()` being null says the helper has no song, not that the panel has been told. So I let the program run for a second and then have the host hand over what is outstanding. Reading the view straight away could examine the old song line and prove nothing.

Both panels now need the same steps, so I put them in one helper that takes a `Host`. It waits until the number of bundles handed equals the number sent, and reads the texts only then. Because `Host.await` idles briefly after handing bundles over, another one can arrive in that gap; comparing the counts makes it poll again instead of reading a panel that is one bundle behind. The fresh panel gains from this too. Its wait for at least two bundles stays in front, because without it a single delivered bundle would satisfy equal counts before the player's state arrives.

I considered demanding that the program send at least one more bundle after the deletion, or that the deleted song's title disappear. Either would be stricter, but whether the program announces an emptied queue that way still has to be checked, and I do not want the test to invent a rule. The limit is that a panel left with its old song line still passes. What is pinned down is that neither a panel already up nor a newly built one reads "null" once the queue is empty.

@@ -176,6 +176,11 @@
             rig.tap(R.id.current_playlist_menu_selection);
             rig.tap(R.id.menu_delete);
             rig.await(() -> mod.getCurrentTrack() == null);
+            // The older panel is still up while its song goes away: it must read no "null" either.
+            // A second of program time lets the program tell the panel, and the check comes before
+            // another panel id is bound.
+            rig.idle(1000);
+            assertReadsNoNull(older);
             // A fresh panel id 3 makes a new Host build a new panel from scratch, as when the
             // phone shows the panel again.
             SlookCocktailManager.setCocktailIds(provider, 3);
@@ -185,11 +190,7 @@
             // With only the first bundle, the player's state would not yet be on the panel, so at
             // least two are awaited.
             again.await(() -> SlookCocktailManager.getContentInfos(3).size() >= 2); // the list, then the player's state
-            List<String> texts = new ArrayList<>();
-            // All texts in the panel's view tree are gathered; the assertion message prints them
-            // all if any contains null.
-            AppRig.collectTexts(again.view, texts);
-            assertFalse(texts.toString(), texts.toString().contains("null"));
+            assertReadsNoNull(again);
         }
     }
 
@@ -259,6 +260,21 @@
         }
     }
 
+    /**
+     * Hands the host's panel everything the program sent it so far, then checks that none of the
+     * panel's texts contains "null".
+     */
+    private static void assertReadsNoNull(Host host) throws Exception {
+        // Another bundle can arrive just after the last one is handed over, so the panel is read
+        // only once it has as many as were sent.
+        host.await(() -> host.handed == host.sent.call().size());
+        List<String> texts = new ArrayList<>();
+        // All texts in the panel's view tree are gathered; the assertion message prints them
+        // all if any contains null.
+        AppRig.collectTexts(host.view, texts);
+        assertFalse(texts.toString(), texts.toString().contains("null"));
+    }
+
     /** The text of the shown view with that id (the panel keeps a hidden copy of its title for its slide). */
     private static String shownText(View view, int id) {
         // Only a shown view counts: a hidden copy with the same id is skipped and the search goes
